On the library update pacing screen, typing in the search field narrows the list of sources, but each remaining row shows its name in the same plain text as before. Nothing shows where the query occurs in a name, so in a long list of similar names users have to reread every row before ticking the right one. While a search query is set, make the matching parts of each source name stand out, regardless of case or stray spaces around the query. With no query, names should look as they do now.

Each source row draws its name with `Text(item.name, Modifier.weight(1f))`, so the name is a plain string in a single style. The search query never reaches that call. The screen offers a search, yet a row looks the same whether the user has searched or not. That makes it harder to confirm a match just before tapping a row that flips a setting.

Everything I need is already in the composable. `state.searchQuery` sits on the same `State` that supplies the rows, and `Text` accepts an `AnnotatedString` as well as a `String`. The highlight can therefore be derived purely from the name and the query at draw time. The alternative is to have the screen model publish match ranges with each item, but that would put a display concern into the model and change its `State` for something only this screen uses. Deriving it here also respects the header comment's rule that the screen holds no state of its own.

I put the matching in a private helper, `highlightMatches`, which takes the name, the query and a `SpanStyle` and returns an `AnnotatedString`. It appends the whole name and then adds a style over each occurrence, so the text itself is never altered. The style uses the theme's primary colour together with bold weight, because colour alone would be a weak cue for some users. `MaterialTheme.colorScheme` can only be read from a composable, and the body of `LazyColumn` is not one. I therefore build the style once just above the list, and every row shares it.

Take a source called "Night Library" and the query "lib". Today the row shows "Night Library" in one uniform style. With the helper, `indexOf` with `ignoreCase = true` finds the match at index 6, and the span covers 6 up to but not including 9, so "Lib" is emphasised with its original capital. For the name "Banana" and the query "an", the loop finds matches at 1 and 3, which gives the spans 1 to 3 and 3 to 5. Both are styled, and the next lookup starts at 5, returns -1 and ends the loop.

The empty query needs care. `indexOf` with an empty string returns the start index itself, and the end would equal the start, so the loop would never advance. The helper returns a plain `AnnotatedString` before reaching the loop whenever the trimmed query is empty. This covers both the state before any search and a query made only of spaces, and in both cases the row keeps its present look.

Trimming also means that "lib " highlights the same three letters as "lib". How the screen model itself matches sources still has to be checked. It probably compares names without regard to case, but it may also match on something other than the name. In that case the name contains no occurrence, `indexOf` returns -1 straight away, and the row stays plain, which is honest about where the match lies. The helper never decides which rows appear, so a difference in matching rules can only affect the emphasis.

Bold glyphs can be slightly wider, so a very long name might wrap a little earlier during a search. The name keeps its `Modifier.weight(1f)`, so the media type tag still sits at the end of the row. I don't wrap the result in `remember`: the scan covers one short name for each composed row, and a cache would add more to read than it saves. The parameters of the composable stay the same, so callers need no change. The header comment describes what each row draws, so it should mention the emphasis too.

A test should check the spans directly: "Night Library" with "lib" gives one span from 6 to 9, and "Banana" with "an" gives two. An empty query, a query of spaces and a query that is absent from the name should each give no spans. In every case the resulting text should equal the original name.

@@ -1,7 +1,8 @@
 /*
  * Draws the library update pacing screen as one lazy list: a description, a timeout field, a
  * search field, an empty-state message when there is nothing to list, then one checkbox row per
- * source. It holds no state of its own. Every value comes from the screen model's State and every
+ * source. While a search query is set, the parts of a source name that match it stand out. The
+ * screen holds no state of its own. Every value comes from the screen model's State and every
  * edit leaves through the three callbacks, so the list only changes once the model publishes a new
  * State.
  */
@@ -23,6 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import eu.kanade.tachiyomi.ui.updates.pacing.LibraryUpdatePacingMediaType
@@ -40,6 +45,12 @@
     onSearchQueryChange: (String) -> Unit,
     onToggleSource: (LibraryUpdatePacingMediaType, Long) -> Unit,
 ) {
+    // Built here because the theme can only be read in a composable, which the list body is not.
+    // Bold backs up the colour for users who cannot tell the two colours apart.
+    val matchStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.Bold,
+    )
     LazyColumn(state = lazyListState, contentPadding = contentPadding) {
         item {
             Text(
@@ -95,9 +106,32 @@
                 Checkbox(item.selected, onCheckedChange = { onToggleSource(item.mediaType, item.sourceId) })
                 // The weighted name takes the spare width, which pushes the media type tag to the
                 // row's end.
-                Text(item.name, Modifier.weight(1f))
+                Text(
+                    highlightMatches(item.name, state.searchQuery, matchStyle),
+                    Modifier.weight(1f),
+                )
                 Text(item.mediaType.tag, style = MaterialTheme.typography.labelSmall)
             }
         }
     }
 }
+
+/**
+ * Returns [name] with every occurrence of [query] drawn in [style]. Case is ignored, and so are
+ * spaces around the query. A blank query, or one that [name] does not contain, leaves the name
+ * plain.
+ */
+private fun highlightMatches(name: String, query: String, style: SpanStyle): AnnotatedString {
+    val needle = query.trim()
+    // An empty needle matches at every index, so the loop below would never advance.
+    if (needle.isEmpty()) return AnnotatedString(name)
+    return buildAnnotatedString {
+        append(name)
+        var start = name.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(style, start, end)
+            start = name.indexOf(needle, startIndex = end, ignoreCase = true)
+        }
+    }
+}
